The background behind the loading spinner is fixed: black with a hard-coded alpha, whatever the app's theme. Let the screen that owns the web view pick its own background colour, including translucency. Screens that pick nothing must keep today's look.

The loading layout always gets `Color.BLACK`, and then its background drawable is given an alpha of -255. Both values are literals, so the code that creates the client has no say in them. That alpha also lies outside the usual 0 to 255 range. From how colour drawables scale alpha, I expect it comes out as fully transparent, so the spinner probably sits directly on the half-loaded page. An app that wants a light cover or a dimmed page has no supported way to ask for it.

I want a setter on the client rather than another constructor argument. `WebActivity` builds the client with just itself and the web view, and that call should go on compiling and behaving as it does. The setter takes one ARGB int, so translucency travels inside the colour and needs no separate alpha option. Correcting the -255 would be tempting, but it could suddenly hide the page on screens that never asked for that, so the present pair of calls stays as the fallback.

The stored value has to tell "nothing chosen" apart from every real colour. `Color.TRANSPARENT` is 0, so a plain int defaulting to 0 would confuse an explicit transparent choice with no choice at all. An `Integer` that starts as null avoids this. The colour is read when the layout is styled, so a change made while a page is loading shows from the next page start; the setter's comment should say so. The setter takes a primitive, so there is no way back to the standard look once a colour is set, which seems acceptable.

With 0xCCFFFFFF as the wanted colour, the present lines still give black with alpha -255; the new ones give white at alpha 204, with no later `setAlpha` call disturbing it. With nothing set, both give black followed by `setAlpha(-255)`. A test should pin those two cases, plus an explicit 0 being passed through rather than treated as unset.

@@ -36,11 +36,23 @@
      */
     boolean  pageFinished;
 
+    /**
+     * ARGB background of the overlay, or null for the standard look.
+     */
+    Integer loadingBackgroundColor;
+
     final String tag="MyWebViewClient";
 
     public LoadingWebViewClient(Context context,WebView webView){
         this.context=context;
         this.webView=webView;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the spinner, used from the next page start on.
+     */
+    public void setLoadingBackgroundColor(int color){
+        loadingBackgroundColor=color;
     }
 
     @Override
@@ -85,9 +97,15 @@
         // MATCH_PARENT in both directions makes the overlay cover the whole WebView.
         LinearLayout.LayoutParams loadingLayoutLP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1f);
 
-        loadingLayout.setBackgroundColor(Color.BLACK);
+        // A chosen colour carries its own alpha, so the standard alpha is not applied to it.
+        if (loadingBackgroundColor != null) {
+            loadingLayout.setBackgroundColor(loadingBackgroundColor);
+        }
+        else {
+            loadingLayout.setBackgroundColor(Color.BLACK);
 
-        loadingLayout.getBackground().setAlpha(-255);
+            loadingLayout.getBackground().setAlpha(-255);
+        }
 
 
         progressBar=new ProgressBar(context);
